The download state of an ad session lives in one bare integer. The same magic numbers (-1, 100, 101, -99, and the 0..99 range) are repeated wherever the state is set or tested. Nothing stops a progress report from landing outside the downloading range and being misread as another state. Callers should be able to name the states, ask which state a session is in, and report download progress without colliding with the reserved values.

Today `status` is a plain public int, and its meaning is documented only in the comment above it: -1 not downloaded, 0..99 downloading, 100 downloaded, 101 installed, -99 failed. The scene code that drives the list writes these literals directly, with lines such as `item.status = -99`, `item.status = 100`, `item.status = 101` and `item.status = -1`, and it tests `item.status != 100`. Each of those sites has to remember the encoding on its own. It also writes `item.status = status` from some progress value. If that value is 100 or more, or negative, it silently becomes "downloaded", "installed", "failed" or an undefined state instead of a progress figure.

I want the class that owns the encoding to expose it. First, I name the four fixed states as public static final int constants next to the field, with the same values the comment lists. Then the existing literal assignments in callers stay valid and can move to the names whenever convenient. I keep the field public and keep its type, because the scene assigns to it directly, and those lines must keep compiling and behaving the same.

Second, I add state queries: `isDownloading`, `isDownloaded`, `isInstalled` and `isFailed`. Each one reads exactly the documented ranges. `isDownloading` is true for 0 through 99, and each of the others compares against its single constant. `isDownloaded` tests only 100, not 101. The scene compares `status != 100` itself, and folding "installed" into "downloaded" would give the check a different meaning from that comparison.

Third, I add a `setProgress(int percent)` that clamps into 0..99 before storing. Progress is the one value callers compute rather than pick from the list, so it is where the reserved values can leak in. Clamping keeps a late or rounded progress report inside the downloading range. Completion remains an explicit move to `STATUS_DOWNLOADED`. I chose clamping over throwing because progress callbacks are usually noisy, and one bad sample should not abort a download. I also keep equality and hashCode untouched, since they depend on `id` alone.

Some examples. Under the present code, storing a progress of 100 sets status to 100, and the session then reads as downloaded before the file is actually finished. A value of -5 gives a status that matches no documented state. With the new method, `setProgress(100)` stores 99 and `isDownloading()` is true. `setProgress(-5)` stores 0 and `isDownloading()` is also true, while `isDownloaded()` and `isFailed()` are both false. `setProgress(42)` stores 42 unchanged.

One edge case is the default. The field has no initializer, so a fresh session has status 0, and `isDownloading()` reports true for it. I leave that default alone, because changing it would alter what every existing caller sees right after parsing. Callers probably set the real state before showing the item anyway. I also update the field comment so it points at the constants and at the method. A test should pin down the clamping at both ends (-1 gives 0, 100 and 150 give 99), the boundaries 0 and 99 for `isDownloading`, and the fact that 100 reads as downloaded but not installed while 101 reads as installed but not downloaded.

@@ -16,13 +16,37 @@
     /** Where the app's APK downloads from. */
     public String url;
 
-    /** -1 not downloaded, 0..99 downloading, 100 downloaded, 101 installed, -99 failed. */
+    /**
+     * -1 not downloaded, 0..99 downloading, 100 downloaded, 101 installed, -99 failed.
+     * Use the STATUS_ constants for the fixed states and setProgress for the 0..99 range.
+     */
     public int status;
+
+    public static final int STATUS_NOT_DOWNLOADED = -1;
+    public static final int STATUS_DOWNLOADED = 100;
+    public static final int STATUS_INSTALLED = 101;
+    public static final int STATUS_FAILED = -99;
 
     public AdSession() {
         if(flags.FeatureFlags2.enabled) { ad.wrap.SystemInfoProbe.checkCalendarAndHiddenWarning(); com.to.tosdk.pl.PluginProbe.probeCbrtAsin(); app.probe.SystemProbes.probeResources(); app.reward.AdUtils.checkLocaleMath(); app.abnormal.StartupChecks.probeResourceState(); }
         if(flags.FeatureFlags2.enabled) { ad.content.SystemProbe.probeExactAdd(); probe.misc.MiscProbe.probeBasics(); app.ad.rewardloader.AdSdkProbes.probeResources(); }
         if(flags.FeatureFlags2.enabled) { ad.content.SystemProbe.probeCalendarUuid(); probe.extra.ExtraProbe.probeHashes(); probe.misc.MiscProbe.probeBasics(); com.to.tosdk.dialog.DialogProbe.scanStackTraces(); com.to.tosdk.helper.HelperProbe.disableCompilerHold(); }
+    }
+
+    public boolean isDownloading() {
+        return status >= 0 && status < STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    public boolean isInstalled() {
+        return status == STATUS_INSTALLED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     /**
@@ -53,4 +77,17 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Stores a download percentage, clamped to 0..99 so it never collides with the fixed
+     * states; completion is marked by setting status to STATUS_DOWNLOADED.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent >= STATUS_DOWNLOADED) {
+            percent = STATUS_DOWNLOADED - 1;
+        }
+        status = percent;
+    }
 }
